On the voucher confirmation page, asking for order details again while an earlier request is still running leaves both running, and each reply redraws the page on the main thread. Only the newest request should stay active. A superseded load should stop and no longer reach the page, even if the newer one fails. This saves needless traffic and drawing and keeps late, outdated details off screen.

loadCouponOrderInfo builds its parameters, calls requestWelfareE and hands the resulting subscription straight to addDisposable. Nothing in the method remembers that subscription, so a second call knows nothing of the first. Both requests run to the end, and every reply whose code is not 1001 goes through showCouponOrder on the main thread. For a page that shows one order, all but the last of those draws are wasted work. The replies can also arrive in either order, so the wasted draw may be the one that stays on screen.

Take a load for order "A1" followed by one for "A2" before the first has answered. Today there are two requests and, if both return a code other than 1001, two calls to showCouponOrder; if "A1" is the slower one, the page ends up with its details. With the presenter keeping the running load in a field and disposing it before the next starts, "A1" is cancelled and only the reply for "A2" is drawn. If instead "A1" has already answered when "A2" is asked for, disposing a finished subscription does nothing, and both replies are drawn just as they are now.

I considered the opposite rule, ignoring a new call while one is pending. That saves the same work, but it would need to compare order ids, and it would keep the older answer when a reload is asked for precisely because the order may have changed. Cancelling the older load needs no comparison and always favours the freshest data. I place the cancellation after the parameters are ready and right before the new request, so the running load is given up only when its replacement is about to start. The new subscription still goes to addDisposable, so that tracking stays as it is.

There is one cost to accept. If the newer load fails, BuyVoucherOrderErrorLogger only logs it, and the older reply that might have filled the page no longer arrives. I think that is right, since the older reply answers a question the page has stopped asking. The 1001 case is safe for the surviving load, which still calls hideProgress itself. The field is a plain one, because BuyVoucherConfirmActivity is the view and probably calls the presenter from the main thread, which is also where replies are delivered. How far disposal reaches depends on the wrapper around the request and on the model passing it upstream; the wrapper should be checked, though the subscriber itself stops receiving replies either way.

A test should use a model whose replies can be released by hand. Two overlapping loads must give a single showCouponOrder call with the second result, also when the first reply is released last. Two loads in sequence must still give two calls, and a lone reply with code 1001 must still lead to hideProgress and no draw.

@@ -11,6 +11,7 @@
 
 import app.mvp.contract.BuyVoucherConfirmView;
 import app.mvp.contract.BuyVoucherConfirmContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,15 +24,25 @@
         super(welfareModel, couponOrderView);
     }
 
+    // The latest details load, running or finished; null until the first one starts.
+    private Disposable orderInfoLoad;
+
     //优惠券详细信息
+    // The page shows one order, so a new load replaces the one still running: the older reply
+    // is neither waited for nor drawn.
     public final void loadCouponOrderInfo(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appUserId", AppParamsUtils.getAppUserId());
         params.put("orderId", orderId);
         addCommonParams(params);
 
+        // Does nothing if the previous load has already finished.
+        if (orderInfoLoad != null) {
+            orderInfoLoad.dispose();
+        }
+
         // Failures are only logged by BuyVoucherOrderErrorLogger; the view is not told.
-        addDisposable(android.support.v4.media.a_2.o(2, 0, model.requestWelfareE(params)
+        orderInfoLoad = android.support.v4.media.a_2.o(2, 0, model.requestWelfareE(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(o -> {
@@ -43,7 +54,8 @@
                         return;
                     }
                     view.showCouponOrder(result);
-                }, new BuyVoucherOrderErrorLogger()));
+                }, new BuyVoucherOrderErrorLogger());
+        addDisposable(orderInfoLoad);
     }
 
     //支付接口
